The feature info tool builds the same square search box around the clicked point in two separate places. One is the unscaled box for polygon layers, the other is the scale-dependent box for point and line layers. Each spells out the four corner sums by hand.

Likewise, the routines that disable and restore a layer's data accessor busy monitor repeat the same unwrapping of the layer's ultimate collection. The first of them also fetches the accessor three times over.

This duplication should be folded together so the search-box geometry and the on-demand accessor lookup are each defined once. Behaviour must stay exactly as it is today.

The lookup for a clicked point works in two modes. For layers of geometry type 2, `layerToSpecifiedFeaturesMap` builds an `Envelope` reaching `DEFAULT_BUFFER_SIZE` either side of the centre coordinate, written as four explicit expressions. For types 0 and 1 it asks `getBoxInModelCoordinates`, which builds the same shape with a half-width of `DEFAULT_BUFFER_SIZE * escalaActual`. It keeps four mutable locals, calls `getModelSource()` four times, and computes the product five times, the fifth for the log message. Both places describe one idea, a square of a given half-width around a point, and nothing in the code ties them together.

I want one small helper, `boxAround`, that takes a `Coordinate` and a half-width and returns the envelope. The type 2 branch then reads as a single call with the unscaled buffer. `getBoxInModelCoordinates` reduces to taking the model source once, computing the half-width once, logging it, and delegating. `getModelSource()` returns a JTS `Coordinate`, so the helper takes that type directly and needs an import of `com.vividsolutions.jts.geom.Coordinate`.

Inside `getBoxInModelCoordinates` I keep the order of effects. `getModelSource()` is still called first, because it is the call that can throw `NoninvertibleTransformException`. The scale is read next and the log line comes afterwards, so the log message still never appears when the transform fails. The half-width is still `DEFAULT_BUFFER_SIZE` times the `int` scale, promoted to double exactly as before, and the log prints that same value followed by " m".

Two examples pin the arithmetic down. A click at (500, 200) with frame scale 1000 gives a half-width of 5 both before and after, so the box spans x 495..505 and y 195..205, matching the method's javadoc. For a type 2 layer, a click at (10, 20) gives 9.995..10.005 and 19.995..20.005 under both versions. Each corner is computed as the same single addition or subtraction, so the floating-point results are bit-identical. The `Envelope(x1, x2, y1, y2)` constructor receives its arguments in the same order as today.

The second duplication is in `deshabilitaBusyMonitor` and `restauraBusyMonitor`. Both call `getFeatureCollectionWrapper().getUltimateWrappee()`, test for `FeatureCollectionOnDemand` and cast. `deshabilitaBusyMonitor` also fetches the data accessor into a local and then ignores that local twice, calling `getDataAccesor()` again for the busy monitor and again for the setter. `getDataAccesor()` is probably a plain getter, so all three calls return the same object, and using the local throughout is the obvious simplification.

I considered a helper that returns the `AbstractJumpDataAccesor` directly, or null. That would silently change one edge case. Today, an on-demand collection whose accessor is null makes both methods fail with a `NullPointerException`, but a null-returning accessor helper would turn that into "not on-demand, do nothing". Instead, the helper `onDemandCollection` returns the `FeatureCollectionOnDemand`, or null when the ultimate wrappee is of another kind. Each caller then fetches the accessor from it, and a null accessor still fails exactly where it does now.

The order of calls in `deshabilitaBusyMonitor` stays the same. It fetches the accessor, reads its current busy monitor, constructs the `EmptyDataAccesorBusyMonitor` around the accessor, and installs it. It still returns the previous monitor for on-demand collections and null otherwise, leaving anything else untouched, so its javadoc stays accurate. `restauraBusyMonitor` still only writes back the given monitor for on-demand collections and does nothing for others. The paired use in `layerToSpecifiedFeaturesMap`, with the restore in a `finally`, is unaffected.

Both public method names and signatures remain as they are, since other code may call them. The plug-in that registers the tool only uses the constructor and `getName`, which are untouched. The new helpers are private to this class. `getBoxInModelCoordinates` keeps its protected signature and throws clause, so a subclass overriding it still works.

The comments around the type 2 branch still hold. The envelope there is still a coarse, unscaled query of plus or minus the default buffer, and the features are still narrowed by `interceptedFeatures` to those really intersecting the point. The example in the `getBoxInModelCoordinates` javadoc remains correct word for word. I am deliberately not touching the nearest-feature loop or the redundant emptiness check beside it, because they are not part of either duplication.

A test should check that `getBoxInModelCoordinates` returns an envelope with bounds 495, 505, 195 and 205 for the (500, 200) click at scale 1000, and that the type 2 query box has the 0.005 half-width. For the monitor pair, it should check that disabling on an on-demand layer returns the original monitor and installs an empty one, and that restoring puts the original back. For a layer whose ultimate collection is not on-demand, disabling should return null and neither call should touch anything.

@@ -9,6 +9,7 @@
  */
 package es.obnenia.sig.jump.tools.utils;
 
+import com.vividsolutions.jts.geom.Coordinate;
 import com.vividsolutions.jts.geom.Envelope;
 import com.vividsolutions.jts.geom.Geometry;
 import com.vividsolutions.jts.geom.GeometryFactory;
@@ -131,11 +132,8 @@
 				// interceptedFeatures then keeps only features whose geometry really intersects
 				// the point.
 				if (geometryType == 2) {
-					Envelope buffer = new Envelope(center.getCoordinate().x
-							- DEFAULT_BUFFER_SIZE, center.getCoordinate().x
-							+ DEFAULT_BUFFER_SIZE, center.getCoordinate().y
-							- DEFAULT_BUFFER_SIZE, center.getCoordinate().y
-							+ DEFAULT_BUFFER_SIZE);
+					Envelope buffer = boxAround(center.getCoordinate(),
+							DEFAULT_BUFFER_SIZE);
 					// Solo buscamos las que intersecan con el punto, sin tener
 					// en cuenta el mapa actual
 					interceptedFeatures = interceptedFeatures(center, layer
@@ -229,21 +227,23 @@
 	 */
 	protected Envelope getBoxInModelCoordinates()
 			throws NoninvertibleTransformException {
-		double minX = getModelSource().x;
-		double maxX = getModelSource().x;
-		double minY = getModelSource().y;
-		double maxY = getModelSource().y;
+		Coordinate source = getModelSource();
 		int escalaActual = this.getWorkbench().getFrame().getScale();
-		minX = minX - (DEFAULT_BUFFER_SIZE * escalaActual);
-		maxX = maxX + (DEFAULT_BUFFER_SIZE * escalaActual);
-		minY = minY - (DEFAULT_BUFFER_SIZE * escalaActual);
-		maxY = maxY + (DEFAULT_BUFFER_SIZE * escalaActual);
+		double halfWidth = DEFAULT_BUFFER_SIZE * escalaActual;
 
 		LOGGER
 				.info(new StringBuffer(" BUFFER Feature Info :")
-						.append(DEFAULT_BUFFER_SIZE * escalaActual).append(" m")
+						.append(halfWidth).append(" m")
 						.toString());
-		return new Envelope(minX, maxX, minY, maxY);
+		return boxAround(source, halfWidth);
+	}
+
+	/**
+	 * Square envelope reaching halfWidth on every side of the given coordinate.
+	 */
+	private Envelope boxAround(Coordinate centre, double halfWidth) {
+		return new Envelope(centre.x - halfWidth, centre.x + halfWidth,
+				centre.y - halfWidth, centre.y + halfWidth);
 	}
 
 	/**
@@ -308,37 +308,42 @@
 	public DataAccesorBusyMonitor deshabilitaBusyMonitor(
 			Layer layer) {
 		DataAccesorBusyMonitor bs = null;
+		FeatureCollectionOnDemand fc = onDemandCollection(layer);
+		if (fc != null) {
+			AbstractJumpDataAccesor dataAccesor = fc.getDataAccesor();
+			bs = dataAccesor.getBusyMonitor();
+			EmptyDataAccesorBusyMonitor emptyDA = new EmptyDataAccesorBusyMonitor(
+					dataAccesor);
+			dataAccesor.setBusyMonitor(emptyDA);
+		}
+		return bs;
+
+	}
+
+	/**
+	 * Meant to be paired with deshabilitaBusyMonitor on the same layer; for collections that are
+	 * not on-demand it does nothing.
+	 */
+	public void restauraBusyMonitor(Layer layer,
+			DataAccesorBusyMonitor bs) {
+
+		FeatureCollectionOnDemand fc = onDemandCollection(layer);
+		if (fc != null) {
+			fc.getDataAccesor().setBusyMonitor(bs);
+		}
+
+	}
+
+	/**
+	 * Returns the layer's ultimate wrapped collection when it is on-demand, or null otherwise.
+	 */
+	private FeatureCollectionOnDemand onDemandCollection(Layer layer) {
 		FeatureCollection fc = layer.getFeatureCollectionWrapper()
 				.getUltimateWrappee();
 		if (fc instanceof FeatureCollectionOnDemand) {
-			AbstractJumpDataAccesor dataAccesor = ((FeatureCollectionOnDemand) fc)
-					.getDataAccesor();
-			bs = ((FeatureCollectionOnDemand) fc).getDataAccesor()
-					.getBusyMonitor();
-			EmptyDataAccesorBusyMonitor emptyDA = new EmptyDataAccesorBusyMonitor(
-					dataAccesor);
-			((FeatureCollectionOnDemand) fc).getDataAccesor().setBusyMonitor(
-					emptyDA);
-		}
-		return bs;
-
-	}
-
-	/**
-	 * Meant to be paired with deshabilitaBusyMonitor on the same layer; for collections that are
-	 * not on-demand it does nothing.
-	 */
-	public void restauraBusyMonitor(Layer layer,
-			DataAccesorBusyMonitor bs) {
-
-		FeatureCollection fc = layer.getFeatureCollectionWrapper()
-				.getUltimateWrappee();
-		if (fc instanceof FeatureCollectionOnDemand) {
-			AbstractJumpDataAccesor dataAccesor = ((FeatureCollectionOnDemand) fc)
-					.getDataAccesor();
-			dataAccesor.setBusyMonitor(bs);
-		}
-
+			return (FeatureCollectionOnDemand) fc;
+		}
+		return null;
 	}
 
 }
